The API client retries failed requests in a tight loop. A GET that gets a 503 is sent again at once, up to three more times, with no pause, even when the server says how long to wait. A 429 rate-limit answer is not retried at all. After a network error, every request is repeated, including form POSTs such as adding a book to a shelf, which the server may already have applied.

Retries should pause and lengthen between attempts. They should respect the server's Retry-After, give up early when asked to wait too long, and never resend a request that is unsafe to repeat.

Retries live in the interceptor's `intercept` loop. It sends the request and, on a non-successful response, asks `isRetryable`. That check accepts only a GET with a status of 500 or above. If the response qualifies and retries remain, the loop closes it and immediately calls `chain.proceed` again. An `IOException` goes through a different branch. If a Context is still held and reports no connectivity, the loop throws `NetworkNotConnectedException`. Otherwise it increments `tryCount` and loops, and rethrows only when `tryCount` has reached `MAX_RETRY_COUNT`. Both paths share the counter, so a request goes out at most four times.

Three things about this are weak. First, there is no delay at all. A GET that meets a 503, which usually means overload or maintenance, gets four requests in quick succession. That adds load at exactly the wrong moment and gives the server no time to recover. Second, the response's Retry-After header is ignored. The server may be saying "come back in five seconds" or "come back in two minutes", and the loop treats both the same. Third, the IO branch never looks at the method. The comment on `isRetryable` promises that a form POST such as addBookToShelf is sent only once even on a 5xx, but a read timeout on that same POST gets it resent up to three times. The server may well have processed the first one before the reply was lost. The `mContext` field comment even states that every IOException is treated as retryable once the Context is gone.

I want a single retry policy that both branches obey. A request may only be repeated if it is safe to repeat, and for now that means GET, the same rule `isRetryable` already uses. I will pull that rule into its own small predicate and call it from `isRetryable` and from the IO branch. That way the two stay in agreement if the set of repeatable methods ever grows. A POST that fails with an IOException now rethrows at once. `execute` already turns any non-network IOException into a `ServerErrorMessageException` with the default message. Callers therefore see the same exception type they would have seen after four failed attempts, just without the hidden duplicates.

Between attempts the interceptor waits with exponential backoff. The first retry waits 500 ms, and each later one doubles, capped at a maximum single wait of 8000 ms. With `MAX_RETRY_COUNT` at 3, the waits without any header are 500, 1000 and 2000 ms. The cap only matters if the count is raised, but it keeps the shift arithmetic bounded. I clamp the shift as well, so a large retry number cannot overflow.

When a failing response carries Retry-After, I read it as delta-seconds first. If that fails, I read it as an HTTP date through OkHttp's own `Headers.getDate`. That avoids hand-rolling a date format and reuses a library the file already depends on. For the date form I measure against the response's own Date header when present and fall back to the device clock otherwise. A device clock that is minutes off would otherwise turn a short wait into a long one, or into none. The wait used is the larger of the backoff and the requested delay, so a "Retry-After: 0" cannot defeat the backoff. An unreadable value is ignored and plain backoff applies.

If the server asks for more than the maximum single wait, the loop stops retrying and returns that response as it is. The alternative, clamping the wait to 8000 ms and retrying anyway, would knowingly come back too early and likely earn another rejection. Sleeping for the full requested time is also wrong, because `execute` runs on the caller's thread and the callers block on `service.execute(...).body()`. Returning the response lets `execute` parse its error body exactly as it does today.

A 429 Too Many Requests is the answer that most often carries Retry-After, so a GET that gets one should be retried the same way as a 5xx. The apache `HttpStatus` constants already used in the file are not a good fit for a code this new, so I give it its own constant. A POST that gets a 429 is still returned at once, because the method rule applies to it as well.

The waiting itself is a `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. OkHttp expects an IO exception from an interceptor, and `execute` will map it to the default message like any other IO failure. Swallowing the interrupt would hide a cancellation from whoever asked for it.

The loop structure also needs a rework. The current `responseOK` flag does double duty. It starts true to force the first pass and then means "may be retried", which is hard to follow once delays and early exits are added. I will write the loop as `while (true)` with explicit returns. A success returns at once. A failing response returns when it is not retryable, when retries are used up, or when Retry-After asks for too long. Otherwise the response is closed, the loop waits, and it tries again. The IO branch either throws or increments, waits and continues. Because every exit is an explicit return or throw, the trailing `return response` after the loop and its comment disappear. The response that is returned is never closed, since `execute` still reads its error body.

The counting must stay exactly as it is, because the `MAX_RETRY_COUNT` comment promises at most 1 + 3 = 4 sends. In the new loop the check `tryCount == MAX_RETRY_COUNT` happens before incrementing. Failures at counts 0, 1 and 2 are retried, and the fourth failure, seen at count 3, is returned. That gives four sends, matching the old behaviour. The IO branch uses the same check, so mixed sequences of timeouts and 503s still share one budget.

Take a GET that always gets 503 with no Retry-After. Today it is sent four times back to back, and the fourth response reaches `execute`. With the new lines it is also sent four times, but with 500, 1000 and 2000 ms pauses in between, and the fourth response again reaches `execute`. Now take a GET whose first reply is 503 with "Retry-After: 120". Today it is retried three times immediately. Now the requested 120000 ms exceeds 8000, so that first response goes straight back and `execute` throws its usual `ServerErrorMessageException`. Finally, take a POST from addBookToShelf that hits a read timeout while the device is online. Today it is sent up to four times. Now it is sent once, and the caller gets the default-message exception.

Several comments become false and need mending. The file header says the interceptor "retries failures", and the `mContext` note says every IOException is retryable. The old walkthrough of the 503 loop and the `isRetryable` javadoc both need updating. I will also note on `execute` that a failing GET can now take a few seconds longer than one round trip, since that is a behaviour callers will feel. Nothing changes in the query parameters, tracking headers, signing order or the error mapping in `execute`.

Tests should cover several cases with a mock web server. Four 503s on a GET should produce four requests with growing gaps, and the last body should arrive intact. A 503 with a large Retry-After should produce exactly one request. A 429 with "Retry-After: 1" followed by a 200 should wait at least a second and then succeed. An HTTP-date Retry-After should be measured against the response's Date header. A POST with a dropped connection should produce a single request. An interrupted thread should surface as an IO failure and keep its interrupt flag.

@@ -3,7 +3,8 @@
  * getApiEndpoint and execute. initialize wires together an OAuth consumer, an OkHttp client and a
  * Retrofit instance with an XML converter. execute runs one endpoint call and either returns a
  * successful response or turns the failure into a typed exception. Each request passes through the
- * inner interceptor first, which adds query parameters and tracking headers and retries failures.
+ * inner interceptor first, which adds query parameters and tracking headers and retries failures of
+ * requests that are safe to repeat, waiting longer before each retry and honouring Retry-After.
  * SigningInterceptor then signs it with the consumer's current token.
  */
 package com.selvivo.api.goodreads;
@@ -24,8 +25,10 @@
 import com.selvivo.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -69,6 +72,20 @@
      * times.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS, so three retries wait 500, 1000 and 2000 ms.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+    /**
+     * Longest single wait before a retry. A Retry-After asking for more than this ends the
+     * retries, since execute blocks the calling thread for the whole wait.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+    /** Too Many Requests; a GET that gets it is retried like a 5xx. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
 
     /**
      * Used when a failure gives no usable text: no response, no error body on a non-401, or a body
@@ -84,7 +101,7 @@
     private GoodreadsApiEndpoint mGoodreadsApiEndpoint;
     /**
      * Weak, so the service does not keep the Context alive. Once the Context is collected, the
-     * interceptor skips the connectivity check and treats each IOException as retryable.
+     * interceptor skips the connectivity check and treats each IOException of a GET as retryable.
      */
     private WeakReference<Context> mContext;
     /**
@@ -195,7 +212,9 @@
 
     /**
      * Runs the call on the calling thread and either returns a successful response or throws; a
-     * failed response is never returned.
+     * failed response is never returned. A GET that fails with a 5xx, a 429 or an IO error may be
+     * retried with waits in between, so the call can take several seconds longer than one round
+     * trip.
      */
     public <T> Response<T> execute(Call<T> call) throws UnauthenticatedException,
             OAuthNotAuthorizedException, ServerErrorMessageException, NetworkNotConnectedException {
@@ -295,36 +314,18 @@
 
             Request request = requestBuilder.build();
 
-            // try the request
-            okhttp3.Response response = null;
-            // Starts true so the loop runs at least once. After a failure it means the request may
-            // be tried again.
-            boolean responseOK = true;
-
+            // Each pass sends the request once. tryCount counts the retries made so far, so the
+            // request goes out at most 1 + MAX_RETRY_COUNT times across failing responses and
+            // IO failures together.
             int tryCount = 0;
 
-            // Take a GET that keeps getting 503: tryCount goes from 0 to 3, with each response
-            // closed before the retry. The fourth failure makes tryCount 4, and that last,
-            // unclosed response is returned for execute to read.
-            while (tryCount <=  MAX_RETRY_COUNT && responseOK) {
+            // Take a GET that keeps getting 503 with no Retry-After: the first three responses are
+            // closed and followed by waits of 500, 1000 and 2000 ms, and the fourth, unclosed
+            // response is returned for execute to read.
+            while (true) {
+                okhttp3.Response response;
                 try {
                     response = chain.proceed(request);
-
-                    responseOK = response.isSuccessful();
-                    if(!responseOK) {
-                        // A failing response is retried only for a GET with status 500 or above.
-                        // Any other, such as a 404 or a failed POST, leaves the loop and is
-                        // returned at once.
-                        responseOK = isRetryable(request, response);
-                        tryCount++;
-                        if (responseOK && tryCount <= MAX_RETRY_COUNT) {
-                            // Closed before the next proceed to free its connection. The response
-                            // that will be returned stays open because execute reads its body.
-                            response.close();
-                        }
-                    } else {
-                        return response;
-                    }
                 } catch (IOException e) {
                     Log.w(TAG, "Request failed", e);
                     Context context = mContext.get();
@@ -333,29 +334,123 @@
                     if (context != null && !isConnectedOrConnecting(context)) {
                         // no network connection
                         throw new NetworkNotConnectedException();
-                    } else {
-                        // monitor and retry logic
-                        if (tryCount == MAX_RETRY_COUNT) {
-                            throw e;
-                        } else{
-                            tryCount++;
-                        }
                     }
-                }
-            }
-
-            // Reached only when a failing response ends the loop, so this is that last response
-            // and is never null.
-            return response;
+                    // The server may have acted on a request whose reply was lost, so only a
+                    // request that is safe to repeat is sent again.
+                    if (!isRepeatable(request) || tryCount == MAX_RETRY_COUNT) {
+                        throw e;
+                    }
+                    tryCount++;
+                    waitBeforeRetry(getBackoffDelay(tryCount));
+                    continue;
+                }
+
+                if (response.isSuccessful()) {
+                    return response;
+                }
+
+                // A failing response is retried only for a GET with status 429 or 500 and above.
+                // Any other, such as a 404 or a failed POST, is returned at once.
+                if (!isRetryable(request, response) || tryCount == MAX_RETRY_COUNT) {
+                    return response;
+                }
+
+                tryCount++;
+                final long delay = getRetryDelay(response, tryCount);
+                if (delay < 0) {
+                    // The server asks for a longer wait than a blocking call should take, so its
+                    // answer is passed on instead of being retried.
+                    return response;
+                }
+
+                // Closed before the next proceed to free its connection. A response that is
+                // returned stays open because execute reads its body.
+                response.close();
+                waitBeforeRetry(delay);
+            }
         }
 
         /**
          * Limited to GET, so a form POST such as addBookToShelf is sent only once even when it
-         * gets a 5xx.
+         * gets a 5xx or a 429.
          */
         private boolean isRetryable(Request request, okhttp3.Response response) {
-            return response.code() >= 500
-                    && GET_METHOD.equalsIgnoreCase(request.method());
+            return (response.code() >= 500 || response.code() == HTTP_TOO_MANY_REQUESTS)
+                    && isRepeatable(request);
+        }
+
+        /**
+         * Whether the request may be sent again without a risk of repeating its effect on the
+         * server. This also decides whether an IO failure is retried.
+         */
+        private boolean isRepeatable(Request request) {
+            return GET_METHOD.equalsIgnoreCase(request.method());
+        }
+
+        /**
+         * Delay before the given retry, counted from 1: INITIAL_RETRY_DELAY_MILLIS, then doubling,
+         * never above MAX_RETRY_DELAY_MILLIS.
+         */
+        private long getBackoffDelay(int retryNumber) {
+            final int shift = Math.min(Math.max(retryNumber - 1, 0), 30);
+            return Math.min(INITIAL_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * Delay before retrying after a failing response. A Retry-After header is honoured when it
+         * asks for more than the backoff delay; when it asks for more than MAX_RETRY_DELAY_MILLIS,
+         * -1 is returned and the response is not retried. An unreadable header is ignored.
+         */
+        private long getRetryDelay(okhttp3.Response response, int retryNumber) {
+            final long backoff = getBackoffDelay(retryNumber);
+            final String retryAfter = response.header(RETRY_AFTER_HEADER);
+            if (StringUtils.isBlank(retryAfter)) {
+                return backoff;
+            }
+
+            final long requested = parseRetryAfterMillis(response, retryAfter.trim());
+            if (requested < 0) {
+                return backoff;
+            }
+            if (requested > MAX_RETRY_DELAY_MILLIS) {
+                return -1;
+            }
+            return Math.max(backoff, requested);
+        }
+
+        /**
+         * Reads Retry-After as either delta-seconds or an HTTP date. A date is measured against the
+         * response's Date header when present, so a skewed device clock does not stretch the
+         * wait. Returns -1 when the value cannot be read.
+         */
+        private long parseRetryAfterMillis(okhttp3.Response response, String retryAfter) {
+            try {
+                final long seconds = Long.parseLong(retryAfter);
+                return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                // not delta-seconds, so it may be an HTTP date
+            }
+
+            final Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryAt == null) {
+                return -1;
+            }
+            final Date serverNow = response.headers().getDate(DATE_HEADER);
+            final long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+            return Math.max(0, retryAt.getTime() - now);
+        }
+
+        private void waitBeforeRetry(long delayMillis) throws IOException {
+            if (delayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and end the call as an IO failure.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry the request");
+            }
         }
 
         private boolean isConnectedOrConnecting(Context context) {
